Filling a parcelable-backed data buffer today means calling the single-value write once per object. If one object in the middle fails to write, the builder is left holding a partial set of rows, and nothing can undo that. Each call also takes its own parcel, and a parcel is never recycled when writing throws. I want a way to write a whole collection of parcelables into a builder in one call, in iteration order. Either every row from that call lands or none do. The existing single-value call should keep producing exactly the same row.

Right now the only write path is `putParcelable`. It obtains a `Parcel`, has the value write itself into it, and marshalls the bytes into a `ContentValues` under the key "data". It adds that row with `data.withRow(contentValues)` and then recycles the parcel. A caller holding a list has to loop over it, and `createBuilder` gives back a bare `DataHolder.Builder` with nothing that helps with bulk filling. So the loop lives in every caller, and so does the failure behaviour. Rows written before a failing element are already in the builder. An exception from `writeToParcel` also skips the `recycle()` call, because that call is not in a finally block.

Bulk writing is the core job of this class. A data buffer exists to hold many rows, and the read side in `get` already treats the holder as a sequence of row blobs. I'll add a public static method that takes the builder and an `Iterable<? extends T>`. The wildcard lets a `List<SubType>` be passed where `T` is the buffer's element type.

My first plan was a thin loop around the existing `putParcelable`, but that keeps the partial-write problem. Instead I'll split the work into two phases. The first phase marshals every value into its own `ContentValues` and collects them in a list. Only after all of them have succeeded does the second phase hand them to `withRow`. If the third of five values throws while writing itself, the builder has received nothing from that call. Phase one needs `java.util.ArrayList` and `java.util.List`, which are new imports. Those marshalled blobs are held in memory until the end. That is acceptable because `withRow` probably copies them into the builder's row list anyway, so the peak is roughly double rather than unbounded.

A single parcel can serve the whole collection. Before each value I reset it with `setDataSize(0)` and `setDataPosition(0)`, so the bytes of a longer earlier value cannot trail into a shorter later one's blob. I'll put that reset-write-marshall sequence in a private helper that returns the row's `ContentValues`. The single-value `putParcelable` will use the same helper inside a try/finally. Both paths then produce byte-identical rows, and the parcel is recycled even when `writeToParcel` throws. For the single-value call, that recycling on failure is the only difference a caller could observe. The value written, the key and the order of operations on the builder are otherwise unchanged.

The literal "data" appears once in the column array, once in the write path and once in `get`. A comment currently warns that these must stay in sync. I'll introduce a private `DATA_COLUMN` constant and build `DATA_COLUMNS` from it. `get` will read through it, and the helper will write through it. The stored column name stays "data", so existing holders and anything that reads them by column are unaffected. The sync comment becomes unnecessary, so I'll drop it rather than leave it describing a hazard that no longer exists.

Take two values, A and B. Under the present code a caller's loop makes two `putParcelable` calls, obtaining and recycling two parcels. If B's `writeToParcel` throws, A's row is already in the builder and B's parcel is never recycled. With the new method, one parcel is obtained. A is reset, written and marshalled into row one, and B is reset and written. B throws, so the finally block recycles the parcel and no `withRow` call has happened at all, leaving the builder exactly as it was. If both succeed, the builder gets A's row then B's row, with the same bytes the single-value call would have produced for each.

Edge cases come next. An empty iterable obtains and recycles one parcel and adds no rows, which is harmless. A null element makes `writeToParcel` throw a NullPointerException during phase one, so nothing is added. That follows the same all-or-nothing rule and is not a special case. An iterable that throws from its iterator, for example on concurrent modification, also fails before any row lands. The iterable is walked exactly once, so one-shot iterables work. `SafeParcelable` extends `Parcelable`, so the helper can take a plain `SafeParcelable` and stay non-generic.

Tests should write a list through the new method, wrap the built holder in a buffer and check that `get(i)` returns values equal to the inputs in order. Another case should use one long value followed by a short one, to pin down that the reset keeps the second blob clean. A third case should give the method a value whose `writeToParcel` throws after a couple of good ones and assert that the builder's row count is unchanged. Finally, a test should confirm that a row from `putParcelable` and a row from the bulk method for the same value hold identical bytes.

I'll also extend the class comment to say that values can be written singly or as a collection. The rest of the read path stays as it is.

@@ -12,8 +12,12 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ParcelableDataBuffer} can load and write objects created using a {@link Parcelable} into a {@link DataHolder}.
+ * Values can be written one at a time or as a whole collection.
  *
  */
 @PublicApi
@@ -22,7 +26,8 @@
     /**
      * Each object is stored as one marshalled blob in this single column.
      */
-    private static final String[] DATA_COLUMNS = { "data" };
+    private static final String DATA_COLUMN = "data";
+    private static final String[] DATA_COLUMNS = { DATA_COLUMN };
     private final Parcelable.Creator<T> creator;
 
     @PublicApi
@@ -40,14 +45,48 @@
     @PublicApi
     public static <T extends SafeParcelable> void putParcelable(@RecentlyNonNull DataHolder.Builder data, @RecentlyNonNull T parcelable) {
         Parcel obtain = Parcel.obtain();
-        parcelable.writeToParcel(obtain, 0);
+        try {
+            data.withRow(toRow(obtain, parcelable));
+        } finally {
+            // marshall() has already copied the bytes out, so recycling the parcel leaves the stored
+            // row intact.
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Writes every parcelable into the {@link DataHolder.Builder}, one row each, in iteration order.
+     * <p>
+     * All values are marshalled before any row is added, so if writing one of them fails the builder
+     * receives none of the rows from this call.
+     *
+     * @param data The builder to add to
+     * @param parcelables The values to add to the builder
+     */
+    @PublicApi
+    public static <T extends SafeParcelable> void putParcelables(@RecentlyNonNull DataHolder.Builder data, @RecentlyNonNull Iterable<? extends T> parcelables) {
+        List<ContentValues> rows = new ArrayList<>();
+        Parcel obtain = Parcel.obtain();
+        try {
+            for (T parcelable : parcelables) {
+                rows.add(toRow(obtain, parcelable));
+            }
+        } finally {
+            obtain.recycle();
+        }
+        for (ContentValues row : rows) {
+            data.withRow(row);
+        }
+    }
+
+    private static ContentValues toRow(Parcel parcel, SafeParcelable parcelable) {
+        // Start from an empty parcel so bytes of an earlier, longer value never trail into this row.
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
+        parcelable.writeToParcel(parcel, 0);
         ContentValues contentValues = new ContentValues();
-        // The key must match DATA_COLUMNS and the column that get() reads.
-        contentValues.put("data", obtain.marshall());
-        data.withRow(contentValues);
-        // marshall() has already copied the bytes out, so recycling the parcel leaves the stored
-        // row intact.
-        obtain.recycle();
+        contentValues.put(DATA_COLUMN, parcel.marshall());
+        return contentValues;
     }
 
     /**
@@ -67,7 +106,7 @@
     public T get(int position) {
         DataHolder dataHolder = Preconditions3.checkNotNull(this.holder);
         // Reads the row's blob through the window that holds that row.
-        byte[] blob = dataHolder.getByteArray("data", position, dataHolder.getWindowIndex(position));
+        byte[] blob = dataHolder.getByteArray(DATA_COLUMN, position, dataHolder.getWindowIndex(position));
         Parcel obtain = Parcel.obtain();
         obtain.unmarshall(blob, 0, blob.length);
         // Unmarshalling leaves the position at the end; rewinding to 0 lets the creator read from
